The deposit/interest pie chart on the post office RD screen is rough at the edges. Percentage labels print the raw double, so an uneven split shows something like "Deposit - 66.66666666666667%". When interest is zero, a zero-sized slice is still added, and its "Interest - 0.0%" label still reaches the legend. When neither share is usable, the pie has nothing to draw. The chart should only show slices that have a share, with readable percentages. When there is nothing to split, it should show a clear placeholder instead of an empty or broken pie.

Today generatePercentageChart reads two numbers from the account, getDepositPercentage() and getInterestPercentage(), and converts them with doubleValue(). They are probably BigDecimal values computed elsewhere. It appends each raw double to its label with string concatenation, adds both to a CategorySeries, and then runs a loop with a hard-coded bound of 2. The loop creates one SimpleSeriesRenderer per slice, coloured from the colors array. A comment even warns that the bound must equal the number of slices added above. Labels, values, colours and renderers are kept in step by hand.

That hand-wiring causes all three weaknesses. The label text is whatever Double.toString gives, and percentages from a division are rarely short. Both slices are always added, whatever their values, so a zero or negative share still becomes a series entry and a legend line. Nothing handles the case where both values are unusable. A NaN share, or two zero shares, leaves the pie with no usable total to divide into angles.

I want to keep the parallel arrays, because they are the natural place to say what the chart shows. But the series and the renderers should be built from them in one place. I will put the two values into a double array next to the existing labels and colors arrays. A private helper will walk the three arrays together. For each index it skips values that are NaN, infinite, or not greater than zero. Otherwise it formats the label and adds the slice. A second small helper adds a single slice and its renderer together, so a series entry and its renderer can never drift apart. The first helper returns how many slices it added. That count drives the fallback, and the magic bound of 2 goes away.

The code itself suggests another approach: keep the fixed loop and just wrap each label in a formatting call. That would fix the long numbers but not the zero slice. The zero slice cannot be fixed inside the fixed loop either. If a value is skipped, renderer i would no longer belong to slice i, and interest would end up painted in the deposit colour. Skipping a value must also skip its label and its colour, which is why the helper takes all three arrays with the same index.

For formatting I use DecimalFormat with the pattern "0.##", built with DecimalFormatSymbols for Locale.US. The current output always uses a dot as the decimal separator, because it comes from Double.toString. A default-locale DecimalFormat could switch to a comma on some devices, so pinning the symbols keeps the separator as it is. DecimalFormat is not thread-safe, so I create one per call inside the helper rather than holding a shared static instance. The pattern stays in a constant beside the other chart constants.

When no slice survives, the chart gets a single slice with the label "No data", a value of 100 and a light grey colour. Both of those sit in constants next to PIE_CHART_TITLE. The value is arbitrary because it is the only slice, but 100 reads naturally for a percentage chart. This placeholder carries no percentage suffix, since it stands for nothing measured.

Two examples show the difference. With a deposit of 62.5 and interest of 37.5, the current lines give "Deposit - 62.5%" and "Interest - 37.5%". The new lines give the same text, with the same two slices in the same order and the same colours. With a deposit of 66.66666666666667 and interest of 33.33333333333333, the current labels carry every digit. The new ones read "Deposit - 66.67%" and "Interest - 33.33%". The slice sizes still use the unrounded values, so the angles do not change.

Two edge cases change visibly. First, a deposit of 100 with zero interest used to give "Deposit - 100.0%" plus an empty "Interest - 0.0%" entry. Now it gives a single slice labelled "Deposit - 100%". Dropping the trailing ".0" on whole numbers is the one visible change for ordinary inputs, and I accept it as part of making the labels readable. Second, if deposit were zero, interest would become the first slice drawn. The comment on setStartAngle says it places the deposit slice at 180 degrees, so I reword it to refer to the first drawn slice, which is normally deposit. All the other renderer settings stay as they are.

The method's contract toward its caller does not change. The worker still passes the activity, the account and a label text size. It still gets back an ArrayList holding the header TextView, the CategorySeries and the DefaultRenderer, in that order. What varies is how many entries the series and renderer hold: one or two, never zero. I will note that in the Javadoc, because code that reads the series by index should not assume exactly two entries.

A test should pin down a few things. An even split produces two entries whose titles match the formatted labels. A long repeating fraction is cut to two decimals with a dot separator under a non-US default locale. A zero interest share produces exactly one series entry and one series renderer, with the deposit colour. Two zero shares, or a NaN share with a zero share, produce the single grey "No data" entry. In every case, the renderer count must equal the series item count.

@@ -9,7 +9,10 @@
 import com.sybevel.calculatorsforbuissness.india.Constant.GlobalConstants;
 import com.sybevel.calculatorsforbuissness.india.ModelClass.POST_RDAccount;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.achartengine.model.CategorySeries;
 import org.achartengine.renderer.DefaultRenderer;
@@ -22,9 +25,15 @@
 	private static final String PIE_CHART_TITLE = "";
 	private static final int graphHeaderBackgroundColor = GlobalConstants.primaryColor;
 	private static final int graphHeaderTextColor = Color.WHITE;
+	private static final String PERCENTAGE_PATTERN = "0.##";
+	private static final String NO_DATA_LABEL = "No data";
+	private static final int noDataColor = Color.LTGRAY;
 
 	/**
 	 * Generate the deposit/interest percentage pie chart using achartengine.
+	 * Only shares greater than zero are drawn; when there is none, a single
+	 * neutral "No data" slice is drawn instead, so the series holds one or two
+	 * entries.
 	 * Returns an ArrayList holding {TextView graphHeader, CategorySeries,
 	 * DefaultRenderer}.
 	 */
@@ -37,30 +46,18 @@
 		// end of these labels
 		String[] labels = { "Deposit", "Interest" };
 
-		// Add data to graph here. Grab data from POST_RDAccount
-		double depositValue = account.getDepositPercentage().doubleValue();
-		// Both percentages are drawn as pie slices, so the slice sizes follow these two values.
-		double interestValue = account.getInterestPercentage().doubleValue();
-
-		// Add Percentages to labels
-		labels[0] += " - " + depositValue + "%";
-		// The raw double is appended as is, e.g. 62.5 gives "Deposit - 62.5%".
-		labels[1] += " - " + interestValue + "%";
+		// Add data to graph here. Grab data from POST_RDAccount. Same order as
+		// colors and labels: index 0 deposit, index 1 interest.
+		double[] values = { account.getDepositPercentage().doubleValue(),
+				account.getInterestPercentage().doubleValue() };
 
 		// Create renderers and add series here
 		DefaultRenderer distributionRenderer = new DefaultRenderer();
 		CategorySeries distributionSeries = new CategorySeries(PIE_CHART_TITLE);
-		// Slice order here must match the colors and labels arrays: index 0 deposit, index 1
-		// interest.
-		distributionSeries.add(labels[0], depositValue);
-		distributionSeries.add(labels[1], interestValue);
-		// The bound 2 must equal the number of slices added above; renderer i colours slice i with
-		// colors[i].
-		for (int i = 0; i < 2; i++) {
-			SimpleSeriesRenderer distributionSeriesRenderer = new SimpleSeriesRenderer();
-			distributionSeriesRenderer.setColor(colors[i]);
-			distributionSeriesRenderer.setDisplayChartValues(false);
-			distributionRenderer.addSeriesRenderer(distributionSeriesRenderer);
+		int sliceCount = addSlices(distributionSeries, distributionRenderer, labels, values, colors);
+		if (sliceCount == 0) {
+			// Nothing to split, so draw a single neutral slice instead of an empty pie
+			addSlice(distributionSeries, distributionRenderer, NO_DATA_LABEL, 100d, noDataColor);
 		}
 		distributionRenderer.setPanEnabled(false);
 		distributionRenderer.setClickEnabled(false);
@@ -68,7 +65,7 @@
 		distributionRenderer.setLabelsColor(Color.BLACK);
 		distributionRenderer.setLabelsTextSize(labelTextSize);
 		distributionRenderer.setLegendTextSize(labelTextSize);
-		// Places the start of the first (deposit) slice at 180 degrees.
+		// Places the start of the first drawn slice (normally deposit) at 180 degrees.
 		distributionRenderer.setStartAngle(180f);
 		distributionRenderer.setFitLegend(true);
 
@@ -78,6 +75,41 @@
 		graphData.add(distributionRenderer);
 
 		return graphData;
+	}
+
+	/**
+	 * Add one slice per value greater than zero, labelled with its percentage.
+	 * Values that are zero, negative or not a number are left out together
+	 * with their label and color, so the remaining slices keep their own
+	 * colors. Returns the number of slices added.
+	 */
+	private static int addSlices(CategorySeries series, DefaultRenderer renderer, String[] labels,
+			double[] values, int[] colors) {
+		DecimalFormat percentageFormat = new DecimalFormat(PERCENTAGE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		int added = 0;
+		for (int i = 0; i < values.length; i++) {
+			double value = values[i];
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				continue;
+			}
+			addSlice(series, renderer, labels[i] + " - " + percentageFormat.format(value) + "%", value,
+					colors[i]);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Add a single slice together with its renderer so both always stay in step
+	 */
+	private static void addSlice(CategorySeries series, DefaultRenderer renderer, String label, double value,
+			int color) {
+		series.add(label, value);
+		SimpleSeriesRenderer sliceRenderer = new SimpleSeriesRenderer();
+		sliceRenderer.setColor(color);
+		sliceRenderer.setDisplayChartValues(false);
+		renderer.addSeriesRenderer(sliceRenderer);
 	}
 
 	/**
